FeedbackScreenBuilder.createView has grown into one long block that builds every collaborator of the feedback screen inline: the image-picking chain, both dialog presenters and the network interactor, each with its own nested constructor calls. That makes it hard to see how the screen is put together and what the controller finally receives. The method should read as a short top-level assembly while each independent part is built in one self-contained, named place. The behaviour must not change: the same objects, the same named-store keys, the same construction order and the same returned view.

Right now createView inflates the layout and then builds the whole object graph in one method. In it, three of the subgraphs are independent of everything else. The first is the image-picking chain: a CameraPickPresenter built from an ImageSelectLauncher, the permission request factory, the "multiselect_with_camera_image" store and configuration.imageMax, wrapped in an AttachmentLoader and then handed to AccountPicker. The second is the pair of dialog presenters, a DialogPresenter on the "confirm_quit_dialog_widget" store and an AnimatedDialogPresenter on the "retained_dialog_widget" store with an AlrevioDialogFactory. The third is the FeedbackInteractor, which wraps a freshly created BackgroundExecutor in a BgInteractor together with the activity lifecycle and receives the OkHttpClient, a FeedbackRequestMapper and a FeedbackRequestFactory.

None of these subgraphs shares locals with the others. The only thing they contribute to the rest of the method is the values that are finally passed to the FeedbackController constructor. Still, their intermediate locals, such as cameraPickPresenter and attachmentSource, live in the same scope as the controller's arguments, so a reader has to scan the whole method to confirm that nothing else touches them. The nested constructor calls also push the actual assembly, the FeedbackController call, far down the method.

I want each of these pieces behind a private method that returns exactly what the controller needs: createAccountPicker(View root), createQuitConfirmPresenter(), createRetainedPresenter(View root) and createInteractor(). createView then keeps a local per controller argument, but each one becomes a single call, and the ordering of those calls stays the order of the current locals. The methods that need the inflated view take root as a parameter. That way they can call root.getContext() exactly as the inline code does now, and I don't switch to activity as the context, which could differ in theme.

I considered going further and pulling every getNamedStore key into constants, or routing the two countingActivityRequestFactory() calls and the two dialogRegistry() calls through one shared local. Each key is used only once, so constants would remove no duplication. Sharing the host calls would change how often the host is asked for those objects. That is a behavioural decision, not a simplification, and I leave it alone. For the same reason the presenter and the controller keep their own KeyboardWidgetImpl instances, which the existing comment above the controller states explicitly.

I also leave the FeedbackPresenter and the toolbar setup inline. The toolbar block has a side effect, registering the menu provider with optionsMenuHost(). Hiding that inside a method named like a factory would make the method less honest, not simpler. The presenter construction is already a single statement that reads fine where it is.

Construction order matters here because the named stores and the dialog registry probably hand back or restore state on first access. Inside createAccountPicker I keep the AttachmentLoader as its own local before the AccountPicker call. That preserves the current sequence: the launcher and first request-factory call, then the permission factory and store, then the loader, then activityRouter(), then the second request-factory call. Inlining the loader into the AccountPicker argument list would move its construction after activityRouter(). That is probably harmless, but it is a reordering I have no reason to make. In createView the calls go in the same sequence as today: account picker, presenter, toolbar and menu binder, quit dialog, retained dialog, interactor, controller.

The comments need to travel with the code they describe. The comment about each component getting its own host store under a distinct key applies to the whole method, so it stays at the top of the assembly in createView. The note about the background executor, the BgInteractor and the lifecycle, and the mapper and request factory shaping what goes through the client, moves onto createInteractor, where those objects are now built. The image-picking helper gets a short doc comment saying it builds the CameraPickPresenter, AttachmentLoader and AccountPicker chain. That matches what the class comment already says about the flow. The closing comment about attaching only after every dependency exists remains true, because controller.attach(listener) still runs after all the helpers have returned.

Take a configuration whose imageMax is 5. Today the CameraPickPresenter receives 5 as its last argument, the "multiselect_with_camera_image" store and a launcher built on root.getContext(). After the change, createAccountPicker(root) builds that same presenter with the same four arguments and returns an AccountPicker wrapping an AttachmentLoader around it, so the controller receives an equivalent object. Likewise, the retained dialog presenter today gets the "retained_dialog_widget" store, dialogRegistry() and a factory on root.getContext() with DialogStringIds.dialogTitle. createRetainedPresenter(root) passes precisely those, in the same order.

The public surface does not move. The constructor signature, the fields and createView() with its View return type are unchanged, so the activity that calls new FeedbackScreenBuilder(this, this, buildConfiguration(), createFeedbackListener(), okHttpClient).createView() and passes the result to setContentView still compiles and gets the same unattached root. The helpers are private and add no imports, because every type they return or build is already imported or lives in the same package.

One edge case is that createView can be called more than once. Every call still builds a fresh graph, because each helper creates new instances on every invocation and caches nothing in fields. That includes a new BackgroundExecutor per interactor, exactly as now. Another is that eventBus is still read from the field inside createInteractor and passed unchanged. The field's comment about the client being handed unchanged to FeedbackInteractor stays accurate.

A test that pins this down would create the builder with a stub host and then check several things. It would verify that each named store key is requested exactly once, that the keys are requested in the same order as before, and that countingActivityRequestFactory() and dialogRegistry() are each requested twice. It would also verify that the controller is attached to the supplied listener. Comparing that call sequence before and after the restructuring confirms that only the layout of the code changed.

@@ -67,20 +67,7 @@
 
     // Each component gets its own host store under a distinct key, such as
     // "multiselect_with_camera_image", "feedback_widget" or "feedback_controller".
-    CameraPickPresenter cameraPickPresenter = new CameraPickPresenter(
-        new ImageSelectLauncher(root.getContext(), alrevioHost.countingActivityRequestFactory()),
-        alrevioHost.permissionRequestFactory(),
-        alrevioHost.getNamedStore("multiselect_with_camera_image"),
-        configuration.imageMax
-    );
-
-    AttachmentLoader attachmentSource = new AttachmentLoader(cameraPickPresenter);
-
-    AccountPicker accountPicker = new AccountPicker(
-        alrevioHost.activityRouter(),
-        attachmentSource,
-        alrevioHost.countingActivityRequestFactory()
-    );
+    AccountPicker accountPicker = createAccountPicker(root);
 
     FeedbackPresenter presenter = new FeedbackPresenter(
         root.findViewById(FeedbackViewIds.recyclerView),
@@ -97,26 +84,10 @@
     ToolbarMenuBinder menuPresenter = new ToolbarMenuBinder(toolBar, activity);
     alrevioHost.optionsMenuHost().addMenuProvider(menuPresenter);
 
-    DialogPresenter quitConfirmPresenter = new DialogPresenter(activity,
-        alrevioHost.getNamedStore("confirm_quit_dialog_widget"), alrevioHost.dialogRegistry());
-    AnimatedDialogPresenter retainedPresenter = new AnimatedDialogPresenter(
-        alrevioHost.getNamedStore("retained_dialog_widget"),
-        alrevioHost.dialogRegistry(),
-        new AlrevioDialogFactory(
-            root.getContext(),
-            DialogStringIds.dialogTitle
-        )
-    );
+    DialogPresenter quitConfirmPresenter = createQuitConfirmPresenter();
+    AnimatedDialogPresenter retainedPresenter = createRetainedPresenter(root);
 
-    // Work runs on a newly created background executor, which BgInteractor receives together with
-    // the activity lifecycle. The mapper and request factory shape what is sent through the
-    // client.
-    FeedbackInteractor interactor = new FeedbackInteractor(
-        new BgInteractor(BackgroundExecutor.create(), activity.getLifecycle()),
-        eventBus,
-        new FeedbackRequestMapper(),
-        new FeedbackRequestFactory()
-    );
+    FeedbackInteractor interactor = createInteractor();
 
     // The presenter and the controller each receive their own KeyboardWidgetImpl instance.
     FeedbackController controller = new FeedbackController(
@@ -139,4 +110,54 @@
 
     return root;
   }
+
+  /**
+   * Builds the image-picking chain: CameraPickPresenter feeds AttachmentLoader, which feeds
+   * AccountPicker.
+   */
+  private AccountPicker createAccountPicker(View root) {
+    CameraPickPresenter cameraPickPresenter = new CameraPickPresenter(
+        new ImageSelectLauncher(root.getContext(), alrevioHost.countingActivityRequestFactory()),
+        alrevioHost.permissionRequestFactory(),
+        alrevioHost.getNamedStore("multiselect_with_camera_image"),
+        configuration.imageMax
+    );
+
+    AttachmentLoader attachmentSource = new AttachmentLoader(cameraPickPresenter);
+
+    return new AccountPicker(
+        alrevioHost.activityRouter(),
+        attachmentSource,
+        alrevioHost.countingActivityRequestFactory()
+    );
+  }
+
+  private DialogPresenter createQuitConfirmPresenter() {
+    return new DialogPresenter(activity,
+        alrevioHost.getNamedStore("confirm_quit_dialog_widget"), alrevioHost.dialogRegistry());
+  }
+
+  private AnimatedDialogPresenter createRetainedPresenter(View root) {
+    return new AnimatedDialogPresenter(
+        alrevioHost.getNamedStore("retained_dialog_widget"),
+        alrevioHost.dialogRegistry(),
+        new AlrevioDialogFactory(
+            root.getContext(),
+            DialogStringIds.dialogTitle
+        )
+    );
+  }
+
+  /**
+   * Work runs on a newly created background executor, which BgInteractor receives together with
+   * the activity lifecycle. The mapper and request factory shape what is sent through the client.
+   */
+  private FeedbackInteractor createInteractor() {
+    return new FeedbackInteractor(
+        new BgInteractor(BackgroundExecutor.create(), activity.getLifecycle()),
+        eventBus,
+        new FeedbackRequestMapper(),
+        new FeedbackRequestFactory()
+    );
+  }
 }
